The message detail screen packs too much into two places, which makes it awkward to follow and change. One start-up method reads the message from the intent, builds and sends the detail request, and also fills the views. The filling code sits in a callback nested inside a null check, with a second null check inside that. The header's right button spells out the whole jump to the call centre inside an inline listener. Please untangle this so each step can be read and changed on its own. The screen must behave exactly as it does today.

Today `initData` does three jobs at once. It pulls the `InboxMsg` out of the intent under `DETAIL_CONTENT`. It builds a `GetMessageShow` for `msg.id` and hands it to a `JcRequestProxy`. It also defines, inline, the `Runnable` that reads `request.getDetail()` and writes the title and the `Html.fromHtml` body into the two text views. All of this sits inside `if (msg != null)`. The rendering sits inside a second `if (detail != null)` within the anonymous class, so the code that touches the views ends up five levels deep.

That nesting is the awkward part. The flow runs in a straight line: get the message, ask for its detail, show the detail. A reader still has to hold two guards and an anonymous class in mind to see where the views get written. Anyone who later wants to show the detail from another source, or change how the body is rendered, has to work inside the callback.

I want three small steps instead. `initData` reads the extra and returns early when it is missing. A `requestDetail(InboxMsg)` method builds the request and the proxy. A `showDetail(MsgNoticeDetail)` method returns early on null and otherwise sets the two views. The callback body shrinks to one call, `showDetail(request.getDetail())`. `request` must stay `final` because the anonymous `Runnable` still captures it.

I pass the whole `InboxMsg` to `requestDetail` rather than its id. The id only ever goes straight into the `GetMessageShow` constructor, and giving the helper an id parameter would mean fixing the field's type in a second place for no gain. I keep the proxy as a local `proxy` with the same constructor arguments, `true, false`, followed by `proxy.execute()`. That keeps the existing style and makes it plain the call is unchanged.

The header has a smaller version of the same problem. The right button's anonymous listener builds the intent for `CallCenterActivity`, starts it and then calls `finish()`, with a comment explaining why Back will not return to the message. I move that sequence into a private `openCallCenter()` method, and the listener just calls it. Inside the new method, the intent can use `this` instead of `MessageDetailActivity.this`, because we are no longer inside the inner class. The comment about finishing moves with the code it explains.

The left button's listener is already a single `finish()` call, so pulling it out would add a method and save nothing. I leave it alone.

I considered routing both header buttons through the activity's own `onClick`, since the class already implements `View.OnClickListener` with an empty body. That would need a way to tell the two buttons apart, such as view ids. Nothing here provides one; what `showLeftButton` and `showRightButton` return or assign is probably decided in `BaseActivity` and would have to be checked first. I also keep the `implements` clause and the empty `onClick`, because dropping them changes the class's public type for no behavioural reason. The unused private `differ` field and the `GET_DIFFERE` constant also stay, since other code may use the public constant.

The behaviour has to be identical in every case. If the intent has no `DETAIL_CONTENT` extra, today no request is made and the views keep their layout text. Afterwards `initData` returns before calling `requestDetail`, with the same result. If the request succeeds with a detail whose title is "abc" and whose content is "<b>x</b>", today the title view shows "abc" and the content view shows a bold "x". Afterwards `showDetail` receives the same object and sets the same two values in the same order. If `getDetail()` returns null, today the inner guard skips both `setText` calls; afterwards `showDetail` returns before reaching them. A detail whose `content` is null would make `Html.fromHtml` fail today, and it still does. That is not what this refactor is for, so I leave it.

The comment in `onCreate` explains that `initData` must run after `initWidget` because the request callback writes into the text views. That is still true, but the writing now happens in `showDetail`, so I reword the comment to name it and keep it accurate. The null-detail comment moves into `showDetail` next to its guard. The comment about a missing extra stays above the new early return, where it still describes the behaviour. The Chinese comment marking the returned data moves with the two `setText` calls. The file's header comment, which says the callback fills the title and the HTML-rendered body, remains true because the callback still triggers that filling.

No new imports are needed. `MsgNoticeDetail`, `InboxMsg`, `GetMessageShow`, `JcRequestProxy`, `Html` and `Intent` are all imported already. The message centre creates its intent for this activity and its test only checks that this activity is the next one started. Neither depends on the private structure, and the public constants keep their names and values.

A test for this screen should pin down three things. Starting it without the extra must leave both text views at their layout values and start no request. Starting it with a message whose request yields a detail must show that title and the HTML-rendered content. Clicking the right header button must start `CallCenterActivity` and finish the detail screen. These cases match the behaviour before and after, so they can be written first and must pass unchanged once the code is restructured.

@@ -35,8 +35,8 @@
 		setContentView(R.layout.act_message_detail);
 		setHeader();
 		initWidget();
-		// initData runs after initWidget because the request callback writes into the two text
-		// views.
+		// initData runs after initWidget because showDetail, run from the request callback,
+		// writes into the two text views.
 		initData();
 
 	}
@@ -46,25 +46,34 @@
 				DETAIL_CONTENT);
 
 		// Without the extra, no request is made and the views keep whatever the layout gives them.
-		if (msg != null) {
-			final GetMessageShow request = new GetMessageShow(this, msg.id);
-			Runnable callback = new Runnable() {
+		if (msg == null) {
+			return;
+		}
+		requestDetail(msg);
+	}
 
-				@Override
-				public void run() {
-					MsgNoticeDetail detail = request.getDetail();
-					// A null detail leaves both views unchanged.
-					if (detail != null) {
-						// 获得返回的数据
-						tv_detail_title.setText(detail.title);
-						tv_detail_content.setText(Html.fromHtml(detail.content));
-					}
-				}
-			};
-			JcRequestProxy proxy = new JcRequestProxy(this, request, callback,
-					true, false);
-			proxy.execute();
+	private void requestDetail(InboxMsg msg) {
+		final GetMessageShow request = new GetMessageShow(this, msg.id);
+		Runnable callback = new Runnable() {
+
+			@Override
+			public void run() {
+				showDetail(request.getDetail());
+			}
+		};
+		JcRequestProxy proxy = new JcRequestProxy(this, request, callback,
+				true, false);
+		proxy.execute();
+	}
+
+	private void showDetail(MsgNoticeDetail detail) {
+		// A null detail leaves both views unchanged.
+		if (detail == null) {
+			return;
 		}
+		// 获得返回的数据
+		tv_detail_title.setText(detail.title);
+		tv_detail_content.setText(Html.fromHtml(detail.content));
 	}
 
 	private void initWidget() {
@@ -87,15 +96,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MessageDetailActivity.this,
-						CallCenterActivity.class);
-				startActivity(intent);
-				// Finishing after starting CallCenterActivity means Back does not return to this
-				// message.
-				finish();
+				openCallCenter();
 			}
 		}, R.drawable.app_header_right_img_kf);
 
+	}
+
+	private void openCallCenter() {
+		Intent intent = new Intent(this, CallCenterActivity.class);
+		startActivity(intent);
+		// Finishing after starting CallCenterActivity means Back does not return to this
+		// message.
+		finish();
 	}
 
 	@Override
